ConfigModule has the settings of one production app wired into it. The dev stage can never be switched on, even though the dev URLs are read and passed along, and the background, menu, resource and custom playlist flags are literals. Building a development or otherwise different app means changing this source or overriding whole provider methods, and the app settings cannot be overridden at all.

Let whoever creates the module choose the stage and these flags. A module created without arguments must behave exactly as today, and the signatures of the provider methods must not change.

The module mixes two kinds of settings. Some are read from resources, so an app can change them without touching Kotlin. The others are literals inside the provider methods: additionalBgVisible and menuVisible are true, ignoreResEnabled is false, and enableCustomPlaylist always returns false. The stage belongs to the second group in a stranger form, because isDevStage is the result of comparing "prod" with "prod". That can only be false, yet provideEndpointConfig still reads base_url_dev and b2c_url_dev and hands them over. The configuration object is ready for a dev stage that nobody can select.

The cause is that the module has no input of its own. Its only source of variation is the ResourceProvider passed to each method, and these five values never consult it. The class is open, which hints at subclassing as the way out, but that goes only so far. provideAppConfig is not marked open, so its flags are out of reach for a subclass. provideEndpointConfig can be overridden, but then the subclass has to repeat all four URL lookups just to flip one boolean, and the copies can drift apart.

I want the choice made once, where the module is created, so I give ConfigModule a constructor parameter holding the non-resource settings. They sit together in a small nested class, Variant, with one property per setting. Five loose constructor parameters would also work, but one object gives the set a name and lets an app define its variant in one place and pass it on whole. The stage becomes an enum, Environment, with PROD and DEV. A string would repeat the present weakness: a misspelt "prod" would silently count as something else.

Moving these values into resources is the other obvious route, since neighbouring settings already work that way. I decide against it because it needs new resource entries in every app that uses the module, and a missing one would break the build or the lookup. It would also make the stage depend on resource merging, which is harder to follow than a constructor argument. The settings that come from resources today keep doing so, including hasMultiPlatformApps and the URLs. Authentication settings stay outside the variant, and its comment says so, because this change is about stage and presentation.

Compatibility rests on the defaults. Every Variant property defaults to the literal it replaces, and the module's own parameter defaults to Variant(). When all primary constructor parameters have defaults, Kotlin on the JVM also produces a constructor without parameters, so new ConfigModule() from Java and ConfigModule() from a Kotlin subclass still compile. That matters for Dagger too, which can create a module by itself only if such a constructor exists. The factories CacheRepositoryFactory and PreferencesFactory receive a ConfigModule instance, and the latter also a ResourceProvider, so I leave the provider signatures as they are. Because they work on the instance they are given, the chosen variant should reach them without further work.

Take the module built with no arguments. Today provideEndpointConfig evaluates "prod" != "prod" and passes isDevStage = false. Afterwards it compares Environment.PROD with Environment.DEV and passes false again, with the same four strings. Now take ConfigModule(ConfigModule.Variant(environment = ConfigModule.Environment.DEV)). There is no counterpart to that call at present. With the new parameter, isDevStage is true, while both dev and prod URLs are still passed. EndpointConfig probably uses the flag to pick between them, which is worth confirming before anyone relies on a dev app.

The other flags behave the same way and independently of the stage. A variant with menuVisible = false yields an AppConfig whose menu flag is false, while additionalBgVisible stays true and ignoreResEnabled stays false. A variant with enableCustomPlaylist = true makes the getter of the SourcesConfig object return true where it now returns false for every module. I deliberately do not let DEV imply any of these flags, since a dev build that silently showed a different interface would be a poor stand-in for the real one.

A few comments become false and have to move with the code. The file header says each setting is either a constant or a resource, the text on provideAppConfig calls its flags constants, one comment says custom playlists are always disabled, and provideEndpointConfig explains the comparison of two equal literals. I reword each to point at the variant. The remark that AuthConfig is the only singleton remains valid, because no scope changes.

Tests should first pin the default: ConfigModule() with a fake ResourceProvider gives true, true and false for the three app flags, false for custom playlists and false for isDevStage. A second case should pass DEV and check that isDevStage turns true while all four URLs arrive in their own properties. A third should set each remaining flag to the opposite of its default, one at a time, and check that only the matching property moves. That last one catches a crossed assignment, the likeliest slip among several booleans side by side.

@@ -1,7 +1,7 @@
 /*
  * Provides the app's fixed configuration to Dagger: app, auth, source and endpoint settings. Each
- * setting is either a constant or a boolean or string read through ResourceProvider. Only
- * AuthConfig is a singleton; the others are rebuilt on each injection.
+ * setting is a constant, a value of the module's Variant, or a boolean or string read through
+ * ResourceProvider. Only AuthConfig is a singleton; the others are rebuilt on each injection.
  */
 package com.lorranix.ngtv.di
 
@@ -16,18 +16,38 @@
 import ua.undernet.tv.R
 
 @Module
-open class ConfigModule {
+open class ConfigModule(private val variant: Variant = Variant()) {
+
+    /** The stage whose endpoints an app variant is meant to use. */
+    enum class Environment {
+        PROD,
+        DEV
+    }
 
     /**
-     * Only hasMultiPlatformApps comes from resources. The three visibility and resource flags are
-     * constants.
+     * The settings that are fixed per app variant instead of being read from resources. The
+     * defaults are those of the production app, so ConfigModule() needs no arguments. The settings
+     * are independent of each other: choosing DEV changes none of the flags. Authentication
+     * settings are not part of a variant.
+     */
+    class Variant(
+        val environment: Environment = Environment.PROD,
+        val additionalBgVisible: Boolean = true,
+        val menuVisible: Boolean = true,
+        val ignoreResEnabled: Boolean = false,
+        val enableCustomPlaylist: Boolean = false
+    )
+
+    /**
+     * Only hasMultiPlatformApps comes from resources. The three visibility and resource flags come
+     * from the variant.
      */
     @Provides
     fun provideAppConfig(resourceProvider: ResourceProvider): AppConfig =
         AppConfig(
-            additionalBgVisible = true,
-            menuVisible = true,
-            ignoreResEnabled = false,
+            additionalBgVisible = variant.additionalBgVisible,
+            menuVisible = variant.menuVisible,
+            ignoreResEnabled = variant.ignoreResEnabled,
             hasMultiPlatformApps = resourceProvider.getBoolean(R.bool.has_multi_platform_apps)
         )
 
@@ -63,20 +83,19 @@
             // always equal.
             override val enableFetchPaidChannels: Boolean
                 get() = resourceProvider.getBoolean(R.bool.auth_config_b2c_enabled)
-            // Custom playlists are always disabled here.
+            // Not a resource: the variant decides, and custom playlists are disabled by default.
             override val enableCustomPlaylist: Boolean
-                get() = false
+                get() = variant.enableCustomPlaylist
         }
 
     /**
-     * The comparison of two equal literals is always false, so EndpointConfig gets isDevStage
-     * false while the dev URLs are still read and passed.
+     * isDevStage follows the variant's environment. The URLs of both stages are read and passed
+     * in either case.
      */
     @Provides
     open fun provideEndpointConfig(resourceProvider: ResourceProvider): EndpointConfig =
         EndpointConfig(
-            // the build environment of this variant is always "prod"
-            isDevStage = "prod" != "prod",
+            isDevStage = variant.environment == Environment.DEV,
             baseUrlDev = resourceProvider.getString(R.string.base_url_dev),
             baseUrlProd = resourceProvider.getString(R.string.base_url_prod),
             b2cUrlDev = resourceProvider.getString(R.string.b2c_url_dev),
